The comanda test only covers the first trip from the sales menu to the comanda screen. It never checks that the sales menu started again on back, flagged as invoked, can open the comanda again and still show the day in use. The item lookup also clicks every grid entry named Comanda instead of exactly one. If the name is missing, the test only fails later on a timeout. The second round trip should be covered, and the menu step should click one Comanda item and fail clearly when there is none.

The single test does everything inline. It logs in and reads the seeded day with id 1 through servidor.getDados().completo and porId. It turns that day into JSON text, parses it into PdvDiarioVo with Gson and stores it under PDV_DIARIO_EM_USO. It then builds MainActivity, clicks the front-desk button and builds the MenuVendaActivity from the started intent. Next it loops over the grid adapter and calls performItemClick for every item whose name is Comanda. It waits for proximaTela, reads the started intent, builds ComandaNovaActivity and checks that the title is "Caixa 2". The last part presses back and checks the new menu intent and its EXTRA_INVOCADO flag. It builds that menu and checks that it stays open with a non-empty grid.

The test stops right there. The menu that comes back with EXTRA_INVOCADO is only checked for not finishing and having items. Nothing checks that it works as an entry point again. That is the path a cashier uses most: open a comanda, go back, open the next one. If the invoked menu lost its click handling, or the second comanda lost the day in use, the current test would still pass.

The loop has a smaller flaw. It does not stop at the first match. If the seeded menu had two entries named Comanda, two activities would start, and getNextStartedActivity would quietly return only the first one. If no entry matched, nothing would be clicked, and the failure would only show up when esperar gives up. The comment above the loop even records the "clicks them all" behaviour as if it were intended.

I want a second test that walks one step further. It takes the invoked menu, opens a comanda from it, and checks that this comanda still reads "Caixa 2". It then presses back once more and checks that this comanda finishes and starts another MenuVendaActivity carrying EXTRA_INVOCADO set to true. Copying the whole inline sequence into a second method would double the seeding code and the grid loop. So I am pulling two private helpers out of the existing test. One stores day 1 as the day in use. The other, given a sales menu, clicks its Comanda item, waits for the next screen, asserts that the started class is ComandaNovaActivity, and returns the built activity. The first test then calls both helpers, and its assertions stay exactly the same: the class-name check moves into the helper, which every caller goes through.

In the helper, the loop records the first matching position and breaks. A new assertTrue on that position fails right away with a clear reason when no Comanda item exists. I thought about asserting that exactly one entry matches. That would be stricter than anything the seed data is known to satisfy, and it could break on data I have not checked. Stopping at the first match keeps today's behaviour for the normal single-item menu and removes the multi-click side effect.

For example, take a menu whose adapter holds three items, with Comanda at position 1. Today the loop clicks position 1 and carries on through position 2 without a match. The new loop clicks position 1 and stops, so the started intent is the same. Now take a menu with Comanda at positions 1 and 2. Today two comanda activities start. With the new helper only position 1 is clicked, so the test inspects exactly the screen it triggered. With no Comanda item, the old code waits in esperar until it times out. The new code fails on the assertTrue before clicking anything.

The lambda passed to esperar uses the helper's menu parameter. It is never reassigned, so it stays effectively final. Both helpers declare throws Exception, because esperar and the surrounding calls already sit in a method that declares it. The comment about completo and Gson moves with the seeding code, and the comments in the first test that described the inline loop go away with it. The header comment at the top of the class needs to mention the second walk as well, so that it still describes the whole class.

The new test should pin down three things. A comanda opened from an invoked menu shows the same PDV title as the first one. Backing out of it finishes it. And the next menu started from it carries EXTRA_INVOCADO set to true, so the loop can go on as many times as the cashier needs.

@@ -1,5 +1,6 @@
 /*
- * Walks from MainActivity through the sales menu to the comanda screen and back. Instead of
+ * Walks from MainActivity through the sales menu to the comanda screen and back, and a second
+ * test repeats the trip from the invoked menu to make sure the loop can go on. Instead of
  * usarDiaSemeado, the test loads the seeded day with id 1 from the server data and stores it as
  * the day in use, which the comanda screen's title reflects. Going back must close the comanda and
  * start a fresh sales menu flagged with EXTRA_INVOCADO, which then stays open with its items.
@@ -32,26 +33,12 @@
     @Test
     public void comandaDoMenuMostraOPdvEVoltarAbreOMenuDeVendas() throws Exception {
         logar("teste@pdv.com.br", "123456");
-        // completo expands the seeded record, which is turned into JSON text and parsed into
-        // PdvDiarioVo with Gson before being stored under PDV_DIARIO_EM_USO.
-        String dia = servidor.getDados().completo(servidor.getDados().porId("pdvsDiarios", 1)).toString();
-        SharedResources.setObject(app(), SharedResources.Keys.PDV_DIARIO_EM_USO, new Gson().fromJson(dia, PdvDiarioVo.class));
+        usarDiaUm();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         clicar(main.findViewById(R.id.btn_frente_caixa));
         MenuVendaActivity menu = Robolectric.buildActivity(MenuVendaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView grade = menu.findViewById(R.id.gv_menu_venda);
-        // Every item named Comanda is clicked, since the loop does not stop at the first.
-        for (int i = 0; i < grade.getAdapter().getCount(); i++) {
-            if ("Comanda".equals(((MenuVendaVo) grade.getAdapter().getItem(i)).getNome())) {
-                grade.performItemClick(null, i, i);
-            }
-        }
-        // The started intent is read only after proximaTela reports the next screen.
-        esperar(() -> proximaTela(menu) != null);
-        Intent intentComanda = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ComandaNovaActivity.class.getName(), intentComanda.getComponent().getClassName());
-        ComandaNovaActivity comanda = Robolectric.buildActivity(ComandaNovaActivity.class, intentComanda).setup().get();
+        ComandaNovaActivity comanda = abrirComanda(menu);
         // The title, Caixa 2, comes from the day stored above.
         assertEquals("Caixa 2", comanda.getTitle().toString());
 
@@ -68,4 +55,53 @@
         assertFalse(novoMenu.isFinishing());
         assertTrue(((GridView) novoMenu.findViewById(R.id.gv_menu_venda)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void menuInvocadoAbreDeNovoAComandaComOMesmoPdv() throws Exception {
+        logar("teste@pdv.com.br", "123456");
+        usarDiaUm();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clicar(main.findViewById(R.id.btn_frente_caixa));
+        MenuVendaActivity menu = Robolectric.buildActivity(MenuVendaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ComandaNovaActivity comanda = abrirComanda(menu);
+        comanda.onBackPressed();
+        MenuVendaActivity novoMenu = Robolectric.buildActivity(MenuVendaActivity.class, shadowOf(comanda).getNextStartedActivity()).setup().get();
+
+        // The invoked menu leads to a second comanda that still shows the day in use, and backing
+        // out of it again starts another invoked menu.
+        ComandaNovaActivity segunda = abrirComanda(novoMenu);
+        assertEquals("Caixa 2", segunda.getTitle().toString());
+        segunda.onBackPressed();
+        assertTrue(segunda.isFinishing());
+        Intent intentMenu = shadowOf(segunda).getNextStartedActivity();
+        assertEquals(MenuVendaActivity.class.getName(), intentMenu.getComponent().getClassName());
+        assertTrue(intentMenu.getBooleanExtra(MenuVendaActivity.EXTRA_INVOCADO, false));
+    }
+
+    // completo expands the seeded record, which is turned into JSON text and parsed into
+    // PdvDiarioVo with Gson before being stored under PDV_DIARIO_EM_USO.
+    private void usarDiaUm() throws Exception {
+        String dia = servidor.getDados().completo(servidor.getDados().porId("pdvsDiarios", 1)).toString();
+        SharedResources.setObject(app(), SharedResources.Keys.PDV_DIARIO_EM_USO, new Gson().fromJson(dia, PdvDiarioVo.class));
+    }
+
+    // Clicks the first item named Comanda only once, and fails at once when the menu has none.
+    // The started intent is read only after proximaTela reports the next screen.
+    private ComandaNovaActivity abrirComanda(MenuVendaActivity menu) throws Exception {
+        GridView grade = menu.findViewById(R.id.gv_menu_venda);
+        int posicao = -1;
+        for (int i = 0; i < grade.getAdapter().getCount(); i++) {
+            if ("Comanda".equals(((MenuVendaVo) grade.getAdapter().getItem(i)).getNome())) {
+                posicao = i;
+                break;
+            }
+        }
+        assertTrue(posicao >= 0);
+        grade.performItemClick(null, posicao, posicao);
+        esperar(() -> proximaTela(menu) != null);
+        Intent intentComanda = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ComandaNovaActivity.class.getName(), intentComanda.getComponent().getClassName());
+        return Robolectric.buildActivity(ComandaNovaActivity.class, intentComanda).setup().get();
+    }
 }
